The restart object for the server list carries the same ServerList call twice, once for mode 0 and once for every other mode. A fix or argument change made in only one copy would make the list recompose differently depending on a number that should not matter. The call is also one very long line of positional arguments, several of the same type, so a swap is hard to spot. Make the replay exist once, readable argument by argument, with Compose types written by short name like the others. Construction, public members and replay behaviour must stay as they are, and the comments must be true.

Today invoke reads this.mode, casts its first argument to a Composer and switches on the mode. Case 0 prepares two masks and calls MainScreenKt.ServerList. The default branch prepares the same two masks from the same fields and makes the same call with the same arguments in the same order. Both then break out to the shared return of Unit.INSTANCE. The switch therefore decides nothing, and the comment on the mode field says as much when it notes that both branches issue the same call.

The cost is in maintenance rather than in present behaviour. Whoever changes how the call is replayed has to do it twice and keep the copies equal. The compiler helps when an argument is missing, because neither copy would then match the method. It does not help when two arguments of one type trade places: loading and ready are both boolean, and onConfirm and onCancel are both Function0. A swap in one copy compiles, and the list would then behave differently on restart for some modes only, which is an awkward thing to track down.

The force bit is the other fragile spot. Each branch passes this.flags | 1 to updateChangedFlags, while this.changed goes through without the extra bit. The comment that explains this stands only in case 0; the default branch repeats the code bare. Someone tidying the bare copy could drop the | 1 there without noticing what it is for, and restarts through that branch could then be skipped instead of executed. With one path, the explanation sits beside the only code it describes.

So I replace the switch with a single straight sequence: cast the composer, compute updatedFlags, compute updatedChanged, call ServerList. I considered keeping the switch and moving the shared body into a private helper that both branches call. That removes the repeated text but leaves a branch with two identical outcomes, and a reader would still stop to look for the difference. Since no value of mode changes the result, the honest shape is to have no branch at all.

The mode field and its constructor parameter are a separate question. MainScreenKt creates this object in two places, and the constructor takes mode as its last argument, so removing it would break those calls. The field is public as well, and other code may read it, though I think that is unlikely. I keep both and the assignment, and only correct the comment: the value comes from the creating call site, and invoke does not read it. Dropping the parameter would need a matching change in MainScreenKt and belongs to separate work.

Within the single call I put each argument on its own line. Nineteen positional arguments on one line are nearly impossible to compare with a parameter list, and that comparison is the main check anyone makes on this class. The order stays exactly as it is: sixteen captured values from items to modifier, then the composer, then updatedFlags and updatedChanged. The class comment also gets a short reminder of what a new ServerList parameter requires here, namely a field, a constructor argument and a line in the call.

The Compose names are the remaining noise. Composer, Modifier and RecomposeScopeImplKt are written with their full package every time, while ProbeMethod, ItemState and the collection types are imported. Importing the three makes the rewritten method, the modifier field and the constructor signature shorter and consistent with the rest. These are the same types under shorter names, so the constructor still accepts exactly what callers pass now. I leave the raw Function2 signature of invoke alone: giving it type arguments would introduce a cast on the second argument, which is ignored today, and nothing here needs that.

Two examples show that the result holds. Take mode 0, flags 0 and changed 0. Today case 0 passes 1 and 0 to updateChangedFlags and hands the two results to ServerList; the single path does the same. Now take mode 1, flags 6 and changed 2. Today the default branch passes 7 and 2, and the new code also passes 7 and 2. If bit 0 is already set, as with flags 7, the OR leaves it at 7 in both versions. A negative or otherwise unexpected mode lands in default today and needs no special treatment afterwards.

The order of effects does not move either. The cast of composerArg still comes first, so a wrong object fails there before either mask is converted, and a null still passes the cast and reaches ServerList as before. The first mask is converted before the second, and both before the call. The return of Unit.INSTANCE is untouched. The second parameter of invoke is unused before and after.

A test should pin down that the mode has no influence. If ServerList can be observed from a Compose test, I would build two instances with the same captured values and modes 0 and 1, invoke each, and check that the same list content appears. Giving loading and ready opposite values, and onConfirm and onCancel distinct callbacks, would expose a swapped pair. Whether the project has a setup for such a test still has to be checked; failing that, comparing the one-per-line arguments with ServerList's parameters is the review step that matters.

@@ -1,11 +1,17 @@
 /*
  * Acts as the Compose restart lambda for the server list. It stores every argument of one
  * MainScreenKt.ServerList call together with that call's two changed bitmasks. When invoked with a
- * Composer, it repeats the same call with the same captured values. Both `mode` branches make the
- * identical call, so the stored arguments alone determine the output.
+ * Composer, it repeats the same call with the same captured values. There is a single replay path
+ * for every `mode`, so the stored arguments alone determine the output.
+ *
+ * The call in invoke lists its arguments one per line, in the order ServerList takes them. A new
+ * ServerList parameter needs a field, a constructor argument and a line in that call.
  */
 package app.ui3;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import app.ping.ProbeMethod;
 import app.subscription.ItemState;
 import java.util.List;
@@ -18,7 +24,8 @@
 
 public final class ItemListContent implements Function2 {
    /**
-    * Selects the branch in invoke. Both branches issue the same ServerList call.
+    * The value given by the call site that creates this object. invoke does not read it: every
+    * value replays the same ServerList call.
     */
    public final int mode;
    public final Function0 onCancel;
@@ -38,7 +45,7 @@
     */
    public final int changed;
    public final boolean loading;
-   public final androidx.compose.ui.Modifier modifier;
+   public final Modifier modifier;
    public final Function0 onConfirm;
    public final Function0 onRetry;
    public final boolean ready;
@@ -47,7 +54,7 @@
    public final ItemState itemState;
    public final Set keys;
 
-   public ItemListContent(List items, int count, boolean enabled, Function1 onSelect, ItemState itemState, Integer badgeCount, boolean visible, Function0 onConfirm, Function0 onCancel, Map values, Set keys, boolean loading, boolean ready, Function0 onRetry, ProbeMethod config, androidx.compose.ui.Modifier modifier, int flags, int changed, int mode) {
+   public ItemListContent(List items, int count, boolean enabled, Function1 onSelect, ItemState itemState, Integer badgeCount, boolean visible, Function0 onConfirm, Function0 onCancel, Map values, Set keys, boolean loading, boolean ready, Function0 onRetry, ProbeMethod config, Modifier modifier, int flags, int changed, int mode) {
       this.mode = mode;
       this.items = items;
       this.count = count;
@@ -71,27 +78,35 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int mode = this.mode;
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-      switch (mode) {
-         case 0: {
-            // OR-ing in 1 sets the force bit, so the re-invoked ServerList executes instead of
-            // skipping. updateChangedFlags then adapts the stored bits for a restart. For example,
-            // flags 0 becomes 1 before conversion.
-            int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed);
-            // The arguments keep the original order, followed by the Composer and the two updated
-            // masks, matching the captured call.
-            MainScreenKt.ServerList(this.items, this.count, this.enabled, this.onSelect, this.itemState, this.badgeCount, this.visible, this.onConfirm, this.onCancel, this.values, this.keys, this.loading, this.ready, this.onRetry, this.config, this.modifier, composer, updatedFlags, updatedChanged);
-            break;
-         }
-         default: {
-            int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed);
-            MainScreenKt.ServerList(this.items, this.count, this.enabled, this.onSelect, this.itemState, this.badgeCount, this.visible, this.onConfirm, this.onCancel, this.values, this.keys, this.loading, this.ready, this.onRetry, this.config, this.modifier, composer, updatedFlags, updatedChanged);
-            break;
-         }
-      }
+      Composer composer = (Composer) composerArg;
+      // OR-ing in 1 sets the force bit, so the re-invoked ServerList executes instead of skipping.
+      // updateChangedFlags then adapts the stored bits for a restart. For example, flags 0 becomes
+      // 1 before conversion.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed);
+      // The arguments keep the original order, followed by the Composer and the two updated masks,
+      // matching the captured call.
+      MainScreenKt.ServerList(
+         this.items,
+         this.count,
+         this.enabled,
+         this.onSelect,
+         this.itemState,
+         this.badgeCount,
+         this.visible,
+         this.onConfirm,
+         this.onCancel,
+         this.values,
+         this.keys,
+         this.loading,
+         this.ready,
+         this.onRetry,
+         this.config,
+         this.modifier,
+         composer,
+         updatedFlags,
+         updatedChanged
+      );
       return Unit.INSTANCE;
    }
 }
